Sound effects can wait for a change notice that never arrives. When the same action object handles several requests, the "a write happened" marker from an earlier request is never cleared. A later request that needs no write is then still treated as having changed the setting. A write that fails is also treated as a success: the caller waits for confirmation, and the reported state is the requested value, not the stored one. Each request should reflect only its own outcome, so that waiting and the reported state match what is actually stored.

Today `setState` starts by copying the boolean "state" extra into `mState`, defaulting to true. It then reads SOUND_EFFECTS_ENABLED into `mOldState`. It writes the setting only when the two differ or the read threw `SettingNotFoundException`. Inside that write branch it assigns the result of `putInt` to `status` and unconditionally sets `mSettingUpdated = true`. Nothing in `setState` ever sets `mSettingUpdated` back to false. `waitForSettingsChangeConfirmation` returns true when that flag is set and the setting is observed.

The first problem is that the flag outlives the request that set it. A `SoundEffects` instance is built inside the helper's list of stateful actions, alongside the other actions. That list is probably held and reused, so one object probably serves many `setState` calls. After one real write, every later call on that object reports a pending write, even when it skipped the write because the stored value already matched.

Take two requests on one instance. The first asks for state false while the stored value is 1, so `putInt(…, 0)` runs and the flag becomes true. The second also asks for false, and the stored value is now 0, so the write branch is skipped. Under the present lines `mSettingUpdated` is still true, and `waitForSettingsChangeConfirmation` answers true if the setting is observed. The caller then waits for a change notice for a value that was never touched. Under the new lines the flag is cleared at the top of every `setState`, so the second request answers false and no wait happens. That matches the existing comment in `waitForSettingsChangeConfirmation`, which already says a skipped write means no notice will follow.

The second problem is inside the write branch itself. `putInt` returns a boolean that the method already passes back as its own result, yet the flag is set to true whatever that result is. If the write fails, no content change happens, so again nothing will ever confirm it. Meanwhile `mState` already holds the requested value. The "now = …" log line and anything that later reads `mState` report the request rather than the device. For example, with a stored 1, a request for false and a failing `putInt`, today `setState` returns false. But `mState` is false, the flag is true and the log says "Disabled". With the new lines `setState` still returns false, but the flag is false, `mState` goes back to `mOldState` (true) and the log says "Enabled". That is what the setting actually holds.

I considered other ways to fix the stale flag. One is to clear it in `waitForSettingsChangeConfirmation` after answering, or in `handleSettingChange` when a notice arrives. Both tie correctness to the caller asking exactly once, or to a notice that may never come, which is the very case that goes wrong. Resetting at the start of `setState` is simpler: the flag then describes only the request being handled. `setState` is the single place that decides whether a write happens, so it should also own the reset.

For the flag after a write, I take it straight from `status`. `status` is already the value `setState` returns, so the flag, the return value and the wait decision all agree. I keep `status` defaulting to true when no write is needed, because a request that finds the setting already correct is still a success.

Reverting `mState` after a failed write needs care in one case. If the read threw, `mOldState` was not refreshed by this call and holds whatever an earlier request left there. Copying it into `mState` would swap one wrong value for another. So I revert only when the read succeeded. When neither the read nor the write worked, the requested value is the only thing known about this request, and it stays in `mState`. I write that down in a comment so it does not look like an oversight. The not-found path otherwise keeps its meaning: it still forces a write attempt so the setting gets created.

To log the value that was attempted after `mState` may have been reverted, I hold the requested value in a local before assigning `mState`. The write uses that local too. Until the failure branch, `mState` and the local are the same, so the value written does not change. The warning adds one log line on failure only. The existing "now = …" line keeps its text and simply reads a truthful `mState`.

`waitForSettingsChangeConfirmation` keeps its logic, since its condition is right once the flag means the right thing. Its comment should name both the skipped and the failed write, and say the flag belongs to the latest `setState`. The file's header comment says `mSettingUpdated` records "that a write happened". That becomes inaccurate once failed writes no longer set it, so I reword it to say a successful write in the latest request.

Nothing else changes. `handleSettingChange` still reads the named setting and sets `mState` from it, and the observed-settings list and URI lookup are untouched. Action keys, strings and registration are the same, so the activity that only asks for the action key sees no difference. No stored value or setting name changes.

A test should pin three things. First, call `setState` twice on one instance with the same wanted value. After the second call `waitForSettingsChangeConfirmation` must be false even with the setting observed, and after the first it is true. Second, a request whose write is skipped returns true with the flag false. Third, if the test setup can make `putInt` fail, the flag must be false, the return false, and `mState` equal to the previously stored value. The existing receiver test that sets and restores SOUND_EFFECTS_ENABLED probably exercises the normal path and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Switches the system sound-effects setting on or off and reads it back when it changes. setState
  * takes the wanted value from the request's boolean "state" extra, writes the system setting only
- * when needed, and records through mSettingUpdated that a write happened.
+ * when needed, and records through mSettingUpdated whether the latest request made a successful
+ * write. The flag is cleared at the start of every request, and a failed write leaves it cleared
+ * and puts mState back to the value read before the attempt.
  * waitForSettingsChangeConfirmation uses that flag to decide whether to wait for a change notice,
  * and handleSettingChange later reloads mState from the setting named in that notice.
  */
@@ -40,8 +42,13 @@
 		boolean status = true; 
 		boolean notFound = false;
 		
+		// Each request starts with no pending write; a flag left over from an earlier request
+		// would otherwise make the caller wait for a change notice that never comes.
+		mSettingUpdated = false;
+		
 		// A request without the "state" extra is treated as a request to enable.
-		mState = request.getBooleanExtra("state", true);
+		boolean wanted = request.getBooleanExtra("state", true);
+		mState = wanted;
 		
 	  	try {
 	  		mOldState = Settings.System.getInt(appContext.getContentResolver(),
@@ -57,8 +64,18 @@
 		  	// status stays true when no write is needed, and otherwise takes the result of putInt.
 		  	status = Settings.System.putInt(appContext.getContentResolver(),
 		  	  			Settings.System.SOUND_EFFECTS_ENABLED,
-		  	  			(mState ? 1 : 0));
-		  	mSettingUpdated = true;
+		  	  			(wanted ? 1 : 0));
+		  	// Only a write that went through produces a change notice worth waiting for.
+		  	mSettingUpdated = status;
+		  	if (!status) {
+		  		Log.w(TAG, "Failed to write SOUND_EFFECTS_ENABLED = " + (wanted ? 1 : 0));
+		  		// The setting still holds what was read before the attempt, so report that
+		  		// value rather than the one that was asked for. When nothing could be read
+		  		// either, the wanted value is the only one known and stays in mState.
+		  		if (!notFound) {
+		  			mState = mOldState;
+		  		}
+		  	}
 	  	} 
 	  	
 		Log.i(TAG, "SOUND EFFECTS are now = " + (mState ? "Enabled" : "Disabled"));
@@ -68,8 +85,8 @@
 	
 	@Override
 	public boolean waitForSettingsChangeConfirmation() {
-		// No confirmation is awaited when the write was skipped, since no change notice would
-		// follow.
+		// No confirmation is awaited when the latest setState skipped the write or the write
+		// failed, since no change notice would follow. setState clears the flag on every request.
 		if (mSettingUpdated
 				&& SettingsService.isSettingObserved(Settings.System.SOUND_EFFECTS_ENABLED)) {
 			return true;
